The recent and favorite tables are meant to share one schema, yet each one is written out as its own long run of column-by-column SQL building. The upgrade path spells out the type of each added column a third time. A new or retyped column has to be edited in three places, and one slip leaves the two tables, or an upgraded install and a fresh one, quietly different. I want the shared story-list columns defined once and used both to create and to upgrade these tables. The tables must come out exactly as they do today.

Today createTables builds the recent table with a StringBuilder named recentTable. It appends each column and its declared type, from parent_id through res_type, roughly two dozen of them. It then builds the favorite table with a second StringBuilder, favoriteTable, that repeats the same appends in the same order with the same types. The file itself says this duplication is deliberate: the comments state that StoryDao's save, query and delete calls work on either table name only because the two column lists match. Nothing in the code enforces that match, though. It holds only as long as two long blocks of hand-copied appends stay identical.

The upgrade path makes it worse. onUpgrade adds res_type, uid and uname with literal definitions such as " varchar(32) ", " INTEGER " and " varchar(100) ". These are a third copy of types already stated twice in createTables. The comment above the recent column list even tells the next maintainer to add a new column "here, to the favorite table, to both mappers and to onUpgrade". That is the awkwardness I want gone. The two mappers live in StoryDao and stay as they are, but the three schema copies in this class should collapse into one.

My plan is a private static table of name and type pairs, STORY_COLUMNS, in the exact order the CREATE statements use now. A small builder, buildStoryTableSql, takes a table name and produces the CREATE TABLE statement: the _id primary key first, then each pair from the table. createTables calls it once for TABLE_RECENT and once for TABLE_FAVORITE. A lookup, storyColumnType, returns the declared type of a shared column. A helper, addStoryColumnIfMissing, uses that type and calls the existing addColumnIfMissing on the recent table and then on the favorite table. With that in place, onUpgrade names only the column that a version introduced and never restates its type.

I considered a lighter route: keep the recent StringBuilder and derive the favorite SQL from it by swapping the table name inside the finished string. That removes one copy but leaves the types hard-coded in onUpgrade. It also relies on a string replacement that would misfire if a column name ever contained the table name. A second idea was to extract the existing append sequence into a method and leave onUpgrade alone. That fixes create but not upgrade, and the upgrade copy is exactly where a type mismatch would stay hidden longest, since only older installs run it. A data table serves both paths, so I prefer it.

The column order must be preserved exactly. Order does not matter to SQLite for correctness, but a freshly created table should keep listing columns as it does now: _id, parent_id, id, uid, name, uname, album, artist, url, summary, duration, play_count, score_count, request_type, search_key, child_number, play_to, COMMON_SERIES, is_music, cate_id, file_size, res1, res2, res3, res_type. The array follows that sequence entry for entry. The types carry over unchanged: varchar(20) for parent_id, varchar(100) for name, uname and url, varchar(64) for album and summary, varchar(32) for artist, search_key and the four res columns, and INTEGER for the rest.

Some comments sit inside the old blocks: the res1 note about decimal text, the res3 note about text affinity, the note that res_type, uid and uname also appear in onUpgrade, and the AUTOINCREMENT note about _id DESC ordering. These move next to the array entries and the builder they describe, so none of that knowledge is lost. The comment telling maintainers to add a new column in several places becomes false and has to be rewritten: a new column now goes into STORY_COLUMNS once, plus the StoryDao mappers, plus an onUpgrade step for existing files. The class header also says the two tables "get identical columns". I will reword it to say they are built from one shared list. The javadoc on addColumnIfMissing claims every call in onUpgrade passes a definition that starts with a space. After the rewrite those calls come through the new helper, so that sentence should point there instead.

For a fresh install, the recent table's SQL is effectively unchanged. Today the statement reads "CREATE TABLE melnodex_story_recent_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, parent_id varchar(20), id INTEGER, …, res_type varchar(32));". The old blocks have a few irregular spaces, such as the double space before url's type and the missing space after some commas. The builder emits ", " and a single space consistently. SQLite ignores that whitespace, so the resulting columns, types and affinities are identical. The favorite table gets the same statement with its own name.

The ordering of drops and creates stays as it is. Recent is dropped and then created. Favorite is dropped and then created, just as the old code dropped it before executing favoriteTableSq. The play load and search blocks are untouched. createTables still wipes all four tables whenever it runs.

For an upgrade from version 2, the current code runs six ALTER TABLE statements: res_type on recent, then favorite, then uid on recent and favorite, then uname on recent and favorite. Each definition carries a leading and trailing space. With the helper, the first step calls addStoryColumnIfMissing for res_type. The lookup returns "varchar(32)", the helper wraps it as " varchar(32) ", and then it calls addColumnIfMissing for recent and for favorite in that order. The SQL text, for example "ALTER TABLE melnodex_story_recent_table ADD COLUMN res_type varchar(32) ", matches what runs today. uid resolves to " INTEGER " and uname to " varchar(100) ". The six statements come out in the same sequence as before. From version 4 only uid and uname run, and from version 5 nothing runs, as the javadoc on onUpgrade already says. The cumulative if structure does not change.

The lookup needs a clear failure mode. onUpgrade only ever passes constants that appear in STORY_COLUMNS. A miss can only come from a programming mistake, such as naming a column in an upgrade step without adding it to the shared list. Failing silently there would recreate the drift this work is meant to prevent, so storyColumnType throws an IllegalArgumentException that names the column. That exception would surface inside onUpgrade during development and could not leave a half-upgraded table in a shipped build.

Nothing outside the class should notice the change. The public constants keep their names and values, and the constructor signature stays the same. StoryDao and DownloadDbManager construct the helper with a version number and rely on TABLE_RECENT, COMMON_RID and the rest, all of which are unchanged. The new array and methods are private, and static where they need no instance state, so they add nothing to the class's visible surface. The stored format is untouched: same file name, same table names, same column names and types. No saved database needs migrating because of this work, and DB_VERSION does not need a bump.

A test should pin down the equivalence directly. Create a database through onCreate. Read PRAGMA table_info for the recent and favorite tables and assert that the two lists of names and declared types match each other and match the expected sequence above. Also assert that the _id column is the integer primary key. A second test should create a version 2 style recent and favorite table without res_type, uid and uname, run onUpgrade from 2 to 6, and check that the three columns exist with types varchar(32), INTEGER and varchar(100). Running onUpgrade a second time should change nothing, because hasColumn still guards each ALTER TABLE.

One more check is worth keeping in mind. The array is a static initializer that refers to the COMMON_* constants. Those are compile-time constant strings declared earlier in the class, so the references are inlined and no initialization-order problem arises.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite file and defines its schema as table and column name constants.
  * createTables drops and recreates four tables: play load detail, recent, favorite and search.
- * Recent and favorite get identical columns, so StoryDao's mapping works on either.
+ * Recent and favorite are both built from one shared column list, so StoryDao's mapping works on
+ * either and their column types cannot drift apart between the two tables or between a fresh and
+ * an upgraded database.
  * SQLiteOpenHelper calls onCreate for a new file, which builds the current schema directly. For an
  * older file it calls onUpgrade, which adds only the columns later versions introduced and uses
  * hasColumn so that a column already present is not added twice.
@@ -95,6 +97,81 @@
 	// //////////////////////////////////////////////////////////////////////////////////////
 	// favorite table
 	public static final String TABLE_FAVORITE = "melnodex_story_favorite_table";
+
+	// //////////////////////////////////////////////////////////////////////////////////////
+	// story list columns
+	/**
+	 * Column names and declared types shared by the recent and favorite tables, in table order.
+	 * These are the COMMON_* names used by StoryDao's toContentValues and cursorToBean, so a new
+	 * column is added here once, to both mappers, and to onUpgrade for existing databases.
+	 */
+	private static final String[][] STORY_COLUMNS = {
+			{ COMMON_PARENTID, "varchar(20)" },
+			{ COMMON_RID, "INTEGER" },
+			{ COMMON_UID, "INTEGER" },
+			{ COMMON_NAME, "varchar(100)" },
+			{ COMMON_UNAME, "varchar(100)" },
+			{ COMMON_ALBUM, "varchar(64)" },
+			{ COMMON_ARTIST, "varchar(32)" },
+			{ COMMON_URL, "varchar(100)" },
+			{ COMMON_SUMMARY, "varchar(64)" },
+			{ COMMON_DURATION, "INTEGER" },
+			{ COMMON_PLAYCNT, "INTEGER" },
+			{ COMMON_SCORECNT, "INTEGER" },
+			{ COMMON_REQUEST, "INTEGER" },
+			{ COMMON_SEARCHKEY, "varchar(32)" },
+			{ COMMON_CHILDNUM, "INTEGER" },
+			{ COMMON_PLAYTO, "INTEGER" },
+			{ COMMON_SERIES, "INTEGER" },
+			{ COMMON_ISMUSIC, "INTEGER" },
+			{ COMMON_CATEID, "INTEGER" },
+			{ COMMON_FILESIZE, "INTEGER" },
+			// res1 holds the download value as decimal text, and cursorToBean parses it back with
+			// Integer.parseInt.
+			{ COMMON_RES1, "varchar(32)" },
+			{ COMMON_RES2, "varchar(32)" },
+			// Declared as text although toContentValues writes 1 or 0 here. The text affinity
+			// stores the value as text, and StoryDao's getInt converts it back to a number.
+			{ COMMON_RES3, "varchar(32)" },
+			// res_type, uid and uname also appear in onUpgrade, because databases created under
+			// older versions lack them.
+			{ COMMON_RES_TYPE, "varchar(32)" } };
+
+	/**
+	 * Builds the CREATE TABLE statement for a story list table: the _id key followed by every
+	 * entry of STORY_COLUMNS in order.
+	 */
+	private static String buildStoryTableSql(String table) {
+		final StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE ");
+		sql.append(table);
+		sql.append(" ( ");
+		sql.append(BaseColumns._ID);
+		// AUTOINCREMENT keeps _id rising without reusing old values, which StoryDao's _id DESC
+		// ordering relies on to list the most recently saved rows first.
+		sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+		for (String[] column : STORY_COLUMNS) {
+			sql.append(", ");
+			sql.append(column[0]);
+			sql.append(' ');
+			sql.append(column[1]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+
+	/**
+	 * Returns the declared type of a shared story column, so upgrades add it with the same type a
+	 * fresh table gets.
+	 */
+	private static String storyColumnType(String column) {
+		for (String[] def : STORY_COLUMNS) {
+			if (def[0].equals(column)) {
+				return def[1];
+			}
+		}
+		throw new IllegalArgumentException("Unknown story column: " + column);
+	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////
 	// table sql
@@ -132,138 +209,15 @@
 		// //////////////////////////////////////////////////////////////////////////////////////
 		// create recent table
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENT);
-		// These column names are the COMMON_* constants used by StoryDao's toContentValues and
-		// cursorToBean. A new column must therefore be added here, to the favorite table, to both
-		// mappers and to onUpgrade for existing databases.
-		final StringBuilder recentTable = new StringBuilder();
-		recentTable.append("CREATE TABLE ");
-		recentTable.append(TABLE_RECENT);
-		recentTable.append(" ( ");
-		recentTable.append(BaseColumns._ID);
-		// AUTOINCREMENT keeps _id rising without reusing old values, which StoryDao's _id DESC
-		// ordering relies on to list the most recently saved rows first.
-		recentTable.append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ");
-
-		recentTable.append(COMMON_PARENTID);
-		recentTable.append(" varchar(20), ");
-		recentTable.append(COMMON_RID);
-		recentTable.append(" INTEGER, ");
-		recentTable.append(COMMON_UID);
-		recentTable.append(" INTEGER, ");
-		recentTable.append(COMMON_NAME);
-		recentTable.append(" varchar(100), ");
-		recentTable.append(COMMON_UNAME);
-		recentTable.append(" varchar(100), ");
-		recentTable.append(COMMON_ALBUM);
-		recentTable.append(" varchar(64), ");
-		recentTable.append(COMMON_ARTIST);
-		recentTable.append(" varchar(32), ");
-		recentTable.append(COMMON_URL);
-		recentTable.append("  varchar(100), ");
-		recentTable.append(COMMON_SUMMARY);
-		recentTable.append(" varchar(64),");
-		recentTable.append(COMMON_DURATION);
-		recentTable.append(" INTEGER,");
-		recentTable.append(COMMON_PLAYCNT);
-		recentTable.append(" INTEGER,");
-		recentTable.append(COMMON_SCORECNT);
-		recentTable.append(" INTEGER,");
-		recentTable.append(COMMON_REQUEST);
-		recentTable.append(" INTEGER,");
-		recentTable.append(COMMON_SEARCHKEY);
-		recentTable.append(" varchar(32),");
-		recentTable.append(COMMON_CHILDNUM);
-		recentTable.append(" INTEGER,");
-		recentTable.append(COMMON_PLAYTO);
-		recentTable.append(" INTEGER,");
-		recentTable.append(COMMON_SERIES);
-		recentTable.append(" INTEGER,");
-		recentTable.append(COMMON_ISMUSIC);
-		recentTable.append(" INTEGER,");
-		recentTable.append(COMMON_CATEID);
-		recentTable.append(" INTEGER,");
-		recentTable.append(COMMON_FILESIZE);
-		recentTable.append(" INTEGER,");
-		// res1 holds the download value as decimal text, and cursorToBean parses it back with
-		// Integer.parseInt.
-		recentTable.append(COMMON_RES1);
-		recentTable.append(" varchar(32),");
-		recentTable.append(COMMON_RES2);
-		recentTable.append(" varchar(32),");
-		// Declared as text although toContentValues writes 1 or 0 here. The text affinity stores
-		// the value as text, and StoryDao's getInt converts it back to a number.
-		recentTable.append(COMMON_RES3);
-		recentTable.append(" varchar(32),");
-		// res_type, uid and uname also appear in onUpgrade, because databases created under older
-		// versions lack them.
-		recentTable.append(COMMON_RES_TYPE);
-		recentTable.append(" varchar(32));");
-
-		db.execSQL(recentTable.toString());
+		// Every column comes from STORY_COLUMNS, in order, after the _id key.
+		db.execSQL(buildStoryTableSql(TABLE_RECENT));
 
 		// //////////////////////////////////////////////////////////////////////////////////////
 		// create favorite table
-		final StringBuilder favoriteTable = new StringBuilder();
-		favoriteTable.append("CREATE TABLE ");
-		favoriteTable.append(TABLE_FAVORITE);
-		favoriteTable.append(" ( ");
-		favoriteTable.append(BaseColumns._ID);
-		favoriteTable.append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ");
-
-		favoriteTable.append(COMMON_PARENTID);
-		favoriteTable.append(" varchar(20), ");
-		favoriteTable.append(COMMON_RID);
-		favoriteTable.append(" INTEGER, ");
-		favoriteTable.append(COMMON_UID);
-		favoriteTable.append(" INTEGER, ");
-		favoriteTable.append(COMMON_NAME);
-		favoriteTable.append(" varchar(100), ");
-		favoriteTable.append(COMMON_UNAME);
-		favoriteTable.append(" varchar(100), ");
-		favoriteTable.append(COMMON_ALBUM);
-		favoriteTable.append(" varchar(64), ");
-		favoriteTable.append(COMMON_ARTIST);
-		favoriteTable.append(" varchar(32), ");
-		favoriteTable.append(COMMON_URL);
-		favoriteTable.append("  varchar(100), ");
-		favoriteTable.append(COMMON_SUMMARY);
-		favoriteTable.append(" varchar(64),");
-		favoriteTable.append(COMMON_DURATION);
-		favoriteTable.append(" INTEGER,");
-		favoriteTable.append(COMMON_PLAYCNT);
-		favoriteTable.append(" INTEGER,");
-		favoriteTable.append(COMMON_SCORECNT);
-		favoriteTable.append(" INTEGER,");
-		favoriteTable.append(COMMON_REQUEST);
-		favoriteTable.append(" INTEGER,");
-		favoriteTable.append(COMMON_SEARCHKEY);
-		favoriteTable.append(" varchar(32),");
-		favoriteTable.append(COMMON_CHILDNUM);
-		favoriteTable.append(" INTEGER,");
-		favoriteTable.append(COMMON_PLAYTO);
-		favoriteTable.append(" INTEGER,");
-		favoriteTable.append(COMMON_SERIES);
-		favoriteTable.append(" INTEGER,");
-		favoriteTable.append(COMMON_ISMUSIC);
-		favoriteTable.append(" INTEGER,");
-		favoriteTable.append(COMMON_CATEID);
-		favoriteTable.append(" INTEGER,");
-		favoriteTable.append(COMMON_FILESIZE);
-		favoriteTable.append(" INTEGER,");
-		favoriteTable.append(COMMON_RES1);
-		favoriteTable.append(" varchar(32),");
-		favoriteTable.append(COMMON_RES2);
-		favoriteTable.append(" varchar(32),");
-		favoriteTable.append(COMMON_RES3);
-		favoriteTable.append(" varchar(32),");
-		favoriteTable.append(COMMON_RES_TYPE);
-		favoriteTable.append(" varchar(32));");
-
-		// Same column list as the recent table, so the same save, query and delete calls in
-		// StoryDao work with either table name.
-		final String favoriteTableSq = favoriteTable.toString();
+		// Built from the same column list as the recent table, so the same save, query and delete
+		// calls in StoryDao work with either table name.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
-		db.execSQL(favoriteTableSq);
+		db.execSQL(buildStoryTableSql(TABLE_FAVORITE));
 
 		// //////////////////////////////////////////////////////////////////////////////////////
 		// create search table
@@ -304,8 +258,18 @@
 	}
 
 	/**
+	 * Adds one shared story column to the recent table and then to the favorite table, taking its
+	 * declared type from STORY_COLUMNS so an upgraded table matches a freshly created one.
+	 */
+	private void addStoryColumnIfMissing(SQLiteDatabase db, String column) {
+		final String columDef = " " + storyColumnType(column) + " ";
+		addColumnIfMissing(db, TABLE_RECENT, column, columDef);
+		addColumnIfMissing(db, TABLE_FAVORITE, column, columDef);
+	}
+
+	/**
 	 * columDef is appended right after the column name with no separator, so it must begin with a
-	 * space, as every call in onUpgrade does. The hasColumn check makes repeating a step a no-op.
+	 * space, as addStoryColumnIfMissing ensures. The hasColumn check makes repeating a step a no-op.
 	 */
 	private void addColumnIfMissing(SQLiteDatabase db, String table,
 									String column, String columDef) {
@@ -350,19 +314,16 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Each step names only the column a version introduced; its type comes from
+		// STORY_COLUMNS and it is added to the recent and then the favorite table.
 		if (3 > oldVersion) {
-			addColumnIfMissing(db, TABLE_RECENT, COMMON_RES_TYPE,
-					" varchar(32) ");
-			addColumnIfMissing(db, TABLE_FAVORITE, COMMON_RES_TYPE,
-					" varchar(32) ");
+			addStoryColumnIfMissing(db, COMMON_RES_TYPE);
 		}
 		if (5 > oldVersion) {
 			// Rows already in the table get null in each added column until StoryDao saves them
 			// again.
-			addColumnIfMissing(db, TABLE_RECENT, COMMON_UID, " INTEGER ");
-			addColumnIfMissing(db, TABLE_FAVORITE, COMMON_UID, " INTEGER ");
-			addColumnIfMissing(db, TABLE_RECENT, COMMON_UNAME, " varchar(100) ");
-			addColumnIfMissing(db, TABLE_FAVORITE, COMMON_UNAME, " varchar(100) ");
+			addStoryColumnIfMissing(db, COMMON_UID);
+			addStoryColumnIfMissing(db, COMMON_UNAME);
 		}
 	}
 }
